Once a door-unit call is answered, the call screen's title still reads just 门口机, exactly as it did while ringing, so whoever picked up cannot tell how long the line to the door has been open. Please show the running call time beside that title from the moment the answer button is pressed, updating every second in the usual minutes-and-seconds form, with hours once a call lasts that long. Before answering, the title should stay as it is, and cat-eye viewing should show no time. The counting must end with the screen.

The title of a door-unit call is set once, to 门口机, while the views are being wired up, and the answer button's click handler never touches it. That handler stops the ring, shows the open button, hides the answer button and asks the presenter to answer. After that the title says nothing new, so somebody who has been talking for five minutes sees the same words as somebody who has just picked up. For a screen whose job is to hold a live call, elapsed time is the obvious missing piece.

The answer click is the right starting point because it is the one place here where the user takes the call. I do not want to start when the screen opens, since that would count ringing as talking. The presenter may need a moment to set up the session after answer() is called, so the figure is strictly time since the button was pressed, not time since media began to flow. That is what the request asks for, and it needs no new callback in the presenter contract.

For the clock I keep the SystemClock.elapsedRealtime() value from the press and compute the difference on every tick, instead of adding one to a counter. A counter drifts whenever the main thread is late, while a difference corrects itself at the next tick. Using elapsedRealtime and not the wall clock also means that a change to the device's date or time during a call cannot make the figure jump or go negative.

Each tick schedules the next for the remainder of the current second. If a tick runs 3004 ms after the press, it shows 门口机 00:03 and asks to run again in 996 ms, close to the four-second mark. A fixed delay of 1000 ms would push every tick slightly later and would eventually skip a displayed second. DateUtils.formatElapsedTime does the formatting: 65 seconds gives 01:05, and 3665 seconds gives 1:01:05, so long calls need no separate branch. With the present code the title in both cases is simply 门口机.

The base text is now needed in two places, the initial title and the ticking one, so I move it into a constant that both use. The alternative is reading the text view's current content when the call starts, but that would pick up an already timed title if the start ever happened twice. The icon is set separately through the compound drawables, and assigning text leaves it alone.

A Runnable that reposts itself holds on to the activity, so stopping it matters as much as starting it. Hooking the stop into onBackPressed alone would not be enough, because an activity can also finish without going through it. I therefore remove the callback in onDestroy, which covers every ordinary ending. I use a main-looper Handler instead of posting on the title view so that this cleanup does not touch the view binding, whatever the base class does with it during teardown. Starting also clears any pending tick first, so two answer clicks queued close together cannot leave two chains running.

Cat-eye viewing needs no extra check in the ticker: the timer starts only from the answer click, and that button belongs to door-unit calls. CallService starts this activity with an Intent, and that stays as it is, since there is no new extra to pass. While the screen is in the background the ticks carry on, which costs one short text update per second, and the value is correct when the user returns because it comes from the clock.

A test should open the screen as a door-unit call and check that the title is exactly 门口机 before answering, then click answer and expect 门口机 00:00, then advance the main looper's clock by 65 seconds and expect 门口机 01:05. A second case should destroy the activity after answering and confirm that no callback stays queued. The width of the title view still has to be checked on a device, because an hour-long call makes the text noticeably longer.

@@ -7,6 +7,10 @@
  */
 package wp.gates.jly.ui.act
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -30,6 +34,21 @@
         intent.getIntExtra("CALL_TYPE", CallType.CAT_EYE)
     }
 
+    private val callTimeHandler = Handler(Looper.getMainLooper())
+
+    /** SystemClock.elapsedRealtime() at the moment the answer button was pressed. */
+    private var answeredAt = 0L
+
+    /** Shows the elapsed call time beside the title and runs again when the next second begins. */
+    private val callTimeTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - answeredAt
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            vb.actCallVideoTitleBar.incTitleNameTV.text = "$DOOR_UNIT_TITLE $time"
+            callTimeHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActCallVideoBinding {
         return ActCallVideoBinding.inflate(layoutInflater)
     }
@@ -44,7 +63,7 @@
                         text = "查看猫眼"
                     } else {
                         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_call_in, 0, 0, 0)
-                        text = "门口机"
+                        text = DOOR_UNIT_TITLE
                     }
                 }
             }
@@ -60,13 +79,14 @@
                 mPresenter.closeSession()
                 onBackPressed()
             }
-            // Answering stops the ring, swaps the answer button for the open button and asks the
-            // presenter to answer.
+            // Answering stops the ring, swaps the answer button for the open button, asks the
+            // presenter to answer and starts the call time in the title.
             actCallVideoAnswerCV.setOnClickListener {
                 stopRing()
                 actCallVideoOpenCV.visibility = View.VISIBLE
                 it.isVisible = false
                 mPresenter.answer()
+                startCallTime()
             }
             actCallVideoRefusedCV.setOnClickListener {
                 mPresenter.closeSession()
@@ -119,6 +139,22 @@
         DataCentre.instance.isAnswerLiveData.value = true
     }
 
+    override fun onDestroy() {
+        // Every way of leaving the screen ends here, so the ticker cannot outlive it.
+        callTimeHandler.removeCallbacks(callTimeTicker)
+        super.onDestroy()
+    }
+
+    private fun startCallTime() {
+        callTimeHandler.removeCallbacks(callTimeTicker)
+        answeredAt = SystemClock.elapsedRealtime()
+        callTimeTicker.run()
+    }
+
+    private companion object {
+        const val DOOR_UNIT_TITLE = "门口机"
+    }
+
     private fun stopRing() {
         SoundPlayUtils.instance.apply {
             if (isPlaying) {
